Encrypting part of a message only works for a single recipient today: the caller names one user ID, and only that user's certificate is used to protect the data key. If the same message has to reach two partners, the caller must produce two separate messages, and encrypting an already encrypted result again only nests one layer inside the other. Let a caller name several user IDs of a scenario and get one message that each of them can open alone. Asking for no recipient at all must fail as an encryption error. Existing single-recipient calls must keep their results.

The encryption entry point takes one scenario identifier and one user ID. It loads one set of PKCS12 data from them, takes one public key from the certificate, and then, for every selected node, wraps the data key with that public key. The resulting EncryptedKey goes into the KeyInfo of the node's EncryptedData. Every step is written for exactly one receiver, so the limit comes from the shape of the method and not from the XML structure it produces.

The cost falls on the caller who has two partners. Encrypting for "client" and again for "ca" from the same plain message gives two messages with two different data keys, and each must be routed separately. Feeding the first result into a second call does not help either. The module encrypts the content of the selected elements, so the second pass would take the first EncryptedData as its content, and a reader would need both credentials, one after the other. That is the opposite of either partner being able to read the message alone.

The structure already has a natural place for more receivers. The data key is symmetric and shared by all selected elements of one call, and only the wrapped copy of it depends on the recipient. One KeyInfo can hold several EncryptedKey children, each wrapping the same data key for a different certificate. So the ciphertext needs to be made only once per element, and an additional recipient costs one more wrapped key on each element.

I therefore add an entry point that accepts a list of user IDs and let the present method call it with a singleton list. There is then only one encryption path, and the single-recipient case is simply a list of length one. The alternative of looping over the existing method from outside fails for the nesting reason above, and copying the method body for a second variant would leave two places to keep in step.

I give the new entry point its own name, encryptMessagePartForRecipients, and do not overload the old one. With two methods that differ only in a String against a List in the last position, a call with a literal null there would stop compiling. A separate name avoids that and also says at the call site what is going on. I know of calls in the program that pass "client" or "ca" as a plain string; these keep the same signature and need no change.

The wrapping itself moves out of the node loop into a small helper that takes the key cipher, the document, the data key and one recipient, and returns the finished EncryptedKey with its embedded certificate. The cipher has to be initialised in wrap mode before each wrap, as it is now before each node, so that every recipient gets an EncryptedKey of its own. Keeping the init inside the helper makes that hard to forget. The node loop then only asks for one key per recipient and adds each to the KeyInfo.

There is a detail about when certificates are read. Today the public key is taken from the certificate before any node is visited, so an unusable certificate fails the call even if the selector matches nothing. If I fetched the key inside the wrapping helper, that failure would disappear for an empty selection. I keep the present behaviour with a small private Recipient class that resolves the public key on construction, and I build all recipients before the loop starts.

The failure boundary matters too. Loading the PKCS12 data currently happens before the try block, so whatever it throws reaches the caller as it is, without being turned into the general encryption failure. I keep the loading loop in that same position. For several user IDs this means the first one that cannot be loaded ends the call, and no message is produced for the others. I think that is right, because a message that silently leaves out one of the requested partners would only be noticed at the far end.

An empty list needs a deliberate answer. Without a check, the loop would encrypt the content and write a KeyInfo without any wrapped key, and since the data key is generated freshly and not returned, that content would be lost to everyone. I check for this as the first thing inside the try block and throw an IllegalArgumentException there. The existing catch wraps it in the TechnicalException with the usual failed_to_encrypt text, so callers have just one kind of encryption failure to handle. The comment in the catch block names this case.

Repeated user IDs are harmless but wasteful, as they would put two wrapped keys for the same certificate on each element. I pass the list through a LinkedHashSet, which drops repeats and keeps the caller's order. So the list "client", "ca", "client" gives two recipients, "client" first and "ca" second. The order is worth preserving because the first EncryptedKey in the document then always belongs to the first user ID named.

To compare with concrete values, take the selector "/t:r/t:a" on a document where it matches one element. With user ID "client", the present lines write one EncryptedData whose KeyInfo holds one EncryptedKey with the client certificate. The new lines run the same steps over a list of one and give the same structure. With "client" and "ca" there is no single call today; the new lines write one EncryptedData with two EncryptedKey children. If the selector matched two elements, there would be four wraps of one data key, two on each element.

The reading side still has to be checked. DecryptionModule reads the embedded certificate to find the matching credential, and it probably expects one EncryptedKey per element. If it only looks at the first one, it can open the message for the first user ID in the list but not for a later one when only that later credential is stored. Messages for a single recipient do not raise this question. The several-recipient form should be tried against that module, and against the partners' own software, before it is used in a process.

A test should pin down that a call for "client" and "ca" puts exactly two EncryptedKey elements into each encrypted element, in that order and with the right certificate in each. It should also show that each of the two private keys, used alone, recovers the original content. A repeated user ID should leave the count at two, and an empty list should raise a TechnicalException. The existing single-recipient tests should pass untouched, as they now go through the same path and so guard the compatible case.

The comments need care as well. The header speaks of "the recipient" and its certificate, and the note by the EncryptedData speaks of a node's one EncryptedKey; both would be false afterwards, so I reword them. The algorithms, the size of the data key and the way certificates are embedded stay as they are. The source document is still a clone taken from the message, so the caller's message is not altered by the extra recipients.

@@ -1,9 +1,10 @@
 /*
  * Encrypts the content of elements picked by an XPath selector with a fresh AES-128 key, wraps
- * that key for the recipient with RSA v1.5, and builds a new message from the edited DOM. The
- * recipient certificate comes from the PKCS12 data stored for the scenario identifier and user ID.
- * It supplies the public key that wraps the data key and is also embedded in each EncryptedKey's
- * KeyInfo, so the receiver can find its credential. All selected elements in one call share the
+ * that key with RSA v1.5 for one or more recipients, and builds a new message from the edited DOM.
+ * Each recipient certificate comes from the PKCS12 data stored for the scenario identifier and a
+ * user ID. It supplies the public key that wraps the data key and is also embedded in the KeyInfo
+ * of that recipient's EncryptedKey, so the receiver can find its credential. Every encrypted
+ * element carries one EncryptedKey per recipient. All selected elements in one call share the
  * same data key.
  */
 package emds.epi.impl.message.module;
@@ -23,7 +24,10 @@
 import emds.util.ssl.PKCS12Helper;
 
 import java.security.Key;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,31 +72,101 @@
 
    }
 
+   /**
+    * A receiver of the data key. The public key is resolved on creation, so that an unusable
+    * certificate fails the call even if the selector matches nothing.
+    */
+   private static class Recipient
+   {
+      private final PKCS12Authentication pkcsAuth;
+      private final Key receiverKey;
+
+      private Recipient( PKCS12Authentication pkcsAuth ) throws Exception
+      {
+         this.pkcsAuth = pkcsAuth;
+         this.receiverKey = PKCS12Helper.getCertitificate( pkcsAuth ).getPublicKey();
+      }
+   }
+
+   /**
+    * Wraps the data key for one recipient and embeds the recipient certificate.
+    */
+   private static EncryptedKey wrapKeyForRecipient( XMLCipher keyCipher, Document document, Key symmetricKey,
+                                                    Recipient recipient ) throws Exception
+   {
+      // The key cipher is re-initialized in wrap mode for every call, so each recipient of each
+      // node gets its own EncryptedKey wrapping the same symmetric key.
+      keyCipher.init( XMLCipher.WRAP_MODE, recipient.receiverKey ); // Keys verschlüsseln (mit dem Key des Empfängers)
+
+      EncryptedKey encryptedKey = keyCipher.encryptKey( document, symmetricKey );
+
+      KeyInfo myKeyInfo = new KeyInfo( document );
+      X509Data x509data = new X509Data( document );
+
+      // Embedding the recipient certificate lets DecryptionModule read it back with
+      // getX509Certificate and look up the matching credential.
+      x509data.addCertificate( PKCS12Helper.getCertitificate( recipient.pkcsAuth ) );
+
+      myKeyInfo.add( x509data );
+
+      encryptedKey.setKeyInfo( myKeyInfo );
+
+      return encryptedKey;
+   }
+
    public static Message encryptMessagePart( List<NamespaceDeclaration> namespaces, String selector, Message message,
                                              String scenarioIdentifier, String userID ) throws EpiBaseException
    {
+      return encryptMessagePartForRecipients( namespaces, selector, message, scenarioIdentifier,
+         Collections.singletonList( userID ) );
+   }
+
+   /**
+    * Encrypts the selected elements once and wraps the data key for every given user ID, so that
+    * each recipient can open the message alone. The EncryptedKeys follow the order of the user IDs;
+    * repeated user IDs count once. An empty list is rejected with a TechnicalException.
+    */
+   public static Message encryptMessagePartForRecipients( List<NamespaceDeclaration> namespaces, String selector,
+                                                          Message message, String scenarioIdentifier,
+                                                          List<String> userIDs ) throws EpiBaseException
+   {
 
       MessageStore msgStore = (MessageStore) ServiceRegistry.getServiceInstance( "MessageStore", MessageStore.class );
 
       DOMRepresentation domRepresentation = message.getContent( DOMRepresentation.class );
       Document document = domRepresentation.getDocumentClone();
 
-      // Von hier nehmen wir das Zertifikat des Empfängers
-      PKCS12Authentication pkcsAuth = PKCS12Helper.loadPKCS12Data( new NamedReference<>( scenarioIdentifier,
-         userID ) );
+      // Von hier nehmen wir die Zertifikate der Empfänger
+      List<PKCS12Authentication> pkcsAuths = new ArrayList<PKCS12Authentication>();
+
+      for( String userID : new LinkedHashSet<String>( userIDs ) )
+      {
+         pkcsAuths.add( PKCS12Helper.loadPKCS12Data( new NamedReference<>( scenarioIdentifier, userID ) ) );
+      }
 
       MessageDOMBuilder messageBuilder = null;
 
       try
       {
+         if( pkcsAuths.isEmpty() )
+         {
+            // Without a recipient nobody could unwrap the data key again.
+            throw new IllegalArgumentException( "No recipient given" );
+         }
+
          // Selktor finden
          BaseXPath xpath = XPathHelper.initializeXPath( selector, namespaces );
 
          // Generieren des symetrischen Schlüssels für die Daten
          Key symmetricKey = GenerateDataEncryptionKey();
 
-         // Jetzt kommt der Empfänger als Key-Encryption-Key dazu
-         Key receiverKey = PKCS12Helper.getCertitificate( pkcsAuth ).getPublicKey();
+         // Jetzt kommen die Empfänger als Key-Encryption-Keys dazu
+         List<Recipient> recipients = new ArrayList<Recipient>();
+
+         for( PKCS12Authentication pkcsAuth : pkcsAuths )
+         {
+            recipients.add( new Recipient( pkcsAuth ) );
+         }
 
          // Two ciphers are used: RSA v1.5 wraps the symmetric key, and AES-128 encrypts the
          // element content.
@@ -106,34 +180,20 @@
 
          for( Node node : nodeList )
          {
-            // The key cipher is re-initialized in wrap mode for every node, so each node gets its
-            // own EncryptedKey wrapping the same symmetric key.
-            keyCipher.init( XMLCipher.WRAP_MODE, receiverKey ); // Keys verschlüsseln (mit dem Key des Empfängers)
-
-            EncryptedKey encryptedKey = keyCipher.encryptKey( document, symmetricKey );
-
-            KeyInfo myKeyInfo = new KeyInfo( document );
-            X509Data x509data = new X509Data( document );
-
-            // Embedding the recipient certificate lets DecryptionModule read it back with
-            // getX509Certificate and look up the matching credential.
-            x509data.addCertificate( PKCS12Helper.getCertitificate( pkcsAuth ) );
-
-            myKeyInfo.add( x509data );
-
-            encryptedKey.setKeyInfo( myKeyInfo );
-
             // Mit symetrischem Schlüssel verschlüsseln
             xmlCipher.init( XMLCipher.ENCRYPT_MODE, symmetricKey );
 
             // Initializing in encrypt mode provides a fresh EncryptedData, whose KeyInfo is then
-            // set to hold this node's EncryptedKey so that the key is written out with the
-            // ciphertext.
+            // set to hold this node's EncryptedKeys, one per recipient, so that the wrapped keys
+            // are written out with the ciphertext.
             EncryptedData encryptedData = xmlCipher.getEncryptedData();
 
             KeyInfo keyInfo = new KeyInfo( document );
 
-            keyInfo.add( encryptedKey );
+            for( Recipient recipient : recipients )
+            {
+               keyInfo.add( wrapKeyForRecipient( keyCipher, document, symmetricKey, recipient ) );
+            }
 
             encryptedData.setKeyInfo( keyInfo );
 
@@ -154,7 +214,8 @@
       }
       catch( Exception e )
       {
-         // Failures during selection, key wrapping, encryption or building are wrapped here;
+         // An empty recipient list and failures during selection, key wrapping, encryption or
+         // building are wrapped here;
          // loading the PKCS12 data happens before the try and is not covered by it.
          throw new TechnicalException( LocalizedStringRepository.get( "exception.failed_to_encrypt" ), e, true );
       }
